Code that submits user info through this action has no way to learn how the submission ended. The reply is checked for success, but the result goes only to the log and, on success, to an alarm, so a caller cannot retry, move on or show a state based on it. Let a caller optionally ask to be told, once per reply, whether the submission succeeded, along with the submitted parameters and the server response when there is one. Callers that do not ask must see no difference, and a misbehaving caller must not disturb reply handling.

When a reply arrives, onFinished takes the MtopResponse from the event and sorts it into two cases. A missing response, or one for which isApiSuccess() is false, logs MtopRequestListener:ERROR. Anything else logs MtopRequestListener:SUCCESS and raises the alarm with the parameters as JSON. That decision is exactly what a caller would want to know, yet it lives in a condition and a local variable inside the try block and is gone once the method returns. The action's only instance field is the manager, so there is nowhere for a caller to register interest.

I want an opt-in callback given to the action when it is built. The router creates the action with the no-argument constructor and immediately calls doAction, so that constructor has to remain; declaring one with a parameter takes away the implicit one, which means I write it out and let it pass null. The listener is a public class whose constructor takes the map, and the manager accepts it by type, so I leave its signature alone. As an inner class it can read the callback from the enclosing action, and nothing outside has to pass it along.

The callback could be split into a success method and a failure method, but a single method with a boolean matches the two-way decision already made here and makes it easier to see that each reply yields one call. I also hand over the submitted map, because one action instance can be asked to submit more than once and the caller needs to tell the replies apart. The response goes along as it is, possibly null, so a caller can look at the failure itself without this class choosing which details matter.

Timing is the subtle part. The cancel acts on a manager that is shared, and a natural reaction to a failure is to submit again from inside the callback. If I notified from the branches, that new submission would start first and the cancel that follows could hit it. So I only record the outcome inside the try block and notify after the cancel. To make that possible, the response variable and a success flag move out in front of the try, starting as null and false.

The flag becomes true as the first thing in the success branch, ahead of the log line and the alarm. If JSON.toJSONString throws on an odd parameter value, the server has still accepted the data, and reporting a failure would invite a pointless second submission. In the other direction, an exception while reading the event leaves the flag false and the response null, which is the honest answer when no usable reply was obtained.

The callback is foreign code running on whatever thread delivers the reply, so I catch what it throws and log it with errorWithException rather than let it escape into the request library. I do not switch threads, and the interface comment says so, since a caller touching views has to handle that itself. A request that never gets a reply produces no call either; the promise is per reply, not per submission.

Take a map with vip set to 1 and a reply whose isApiSuccess() is true. Today the success line is logged, the alarm goes out, the manager is cancelled and nobody is told. With a callback supplied, the same steps happen and then onSubmitResult receives that map, true and the response. If the event carries a null response, today only the error line and the cancel happen; afterwards the callback also receives the map, false and null. Without a callback, notifyResult returns at once and both cases end as they do now.

A test should pin down those two cases, plus a success whose alarm step throws, which must still report true. It should also check that the call comes after the cancel, that a throwing callback does not escape onFinished, and that an action built without arguments handles a reply normally. Substituting the shared manager probably takes some static mocking, which still has to be checked; assigning the package-private field from a test in the same package may be enough when onFinished is called directly.

@@ -2,7 +2,7 @@
  * Submits the caller's parameter map as user info through a shared request manager and handles the
  * reply in a callback. doAction stores the manager in a field before sending, so the listener can
  * cancel it when the reply arrives. The cancel runs whether the request succeeded, failed or
- * threw.
+ * threw. A caller that supplied a result callback is told the outcome after the cancel.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -29,9 +29,32 @@
 
     BaseUserInfoSubmitConfigMtopManager baseUserInfoSubmitConfigMtopManager;
 
+    private final SubmitResultCallback submitResultCallback;
+
+    /**
+     * Told once per reply how a submission ended, on the thread that delivers the reply.
+     */
+    @Keep
+    public interface SubmitResultCallback {
+        /**
+         * @param params   the submitted map
+         * @param success  whether the server accepted the submission
+         * @param response the server response, null if none was obtained
+         */
+        void onSubmitResult(Map params, boolean success, MtopResponse response);
+    }
+
+    public BaseUserInfoSubmitAction() {
+        this(null);
+    }
+
+    public BaseUserInfoSubmitAction(SubmitResultCallback submitResultCallback) {
+        this.submitResultCallback = submitResultCallback;
+    }
+
     /**
      * Keeps the submitted map so that a successful reply can be reported with it as the alarm
-     * payload.
+     * payload, and so that the result callback can tell which submission a reply belongs to.
      */
     public class UserInfoSubmitFinishListener implements MtopCallback.MtopFinishListener {
         private Map params;
@@ -40,13 +63,17 @@
         }
         @Override
         public void onFinished(MtopFinishEvent event, Object object) {
+            MtopResponse mtopResponse = null;
+            boolean success = false;
             try {
-                MtopResponse mtopResponse = event.getMtopResponse();
+                mtopResponse = event.getMtopResponse();
                 // A missing response counts as a failure, so only an API success reaches the
                 // alarm.
                 if (mtopResponse == null || !mtopResponse.isApiSuccess()) {//接口返回错误
                     LogUtils2.e(TAG,"MtopRequestListener:ERROR");
                 } else {
+                    // Set first, so a failing alarm does not turn an accepted submission around.
+                    success = true;
                     LogUtils2.i(TAG,"MtopRequestListener:SUCCESS");
                     AlarmUtils.alarm("vip_smartpay_sdk", TAG,JSON.toJSONString(params));
                 }
@@ -58,6 +85,19 @@
                 if (baseUserInfoSubmitConfigMtopManager != null)
                     baseUserInfoSubmitConfigMtopManager.cancel();
             }
+            // After the cancel, so that a submission started by the callback is not cancelled.
+            notifyResult(success, mtopResponse);
+        }
+
+        private void notifyResult(boolean success, MtopResponse mtopResponse) {
+            if (submitResultCallback == null) {
+                return;
+            }
+            try {
+                submitResultCallback.onSubmitResult(params, success, mtopResponse);
+            } catch (Exception exception) {
+                LogUtils2.errorWithException(TAG, exception);
+            }
         }
     }
 
